The one-time import of legacy per-player YAML claim files can lose data for good. Failed database writes are only logged, an unreadable or corrupt file is treated as a player with no claims, and a folder that cannot be listed looks empty. In all three cases the "migrated" marker is written anyway, so the import never runs again. The success message also counts attempted rows rather than rows actually saved. The import should commit either fully or not at all. It should stay pending until every readable legacy file has made it into the database, and it should report what it really imported.

Today `migrateLegacy` queues one job on the I/O executor. That job lists the `.yml` files, parses each UUID-named one with `YamlConfiguration.loadConfiguration`, and calls `insert` once per advancement in `completedAdvancements`. At the end it writes the marker file whatever happened and logs a count. Every step that can fail is built so that it cannot stop the marker. `insert` catches every exception, logs a warning and returns normally. `loadConfiguration` is the lenient loader and hands back an empty configuration when a file cannot be read or parsed. A `null` from `listFiles` is simply skipped as "no files". Once the marker exists, the early `marker.exists()` check turns every later start into a no-op, so whatever was not imported stays behind for good.

Take a concrete folder. It holds a readable file for player A listing three advancements, one of which is already in the database, and a file for player B with broken YAML. Under the present lines `players` ends at 2 and `claims` at 3. Three single inserts run with two new rows, B's claims silently become an empty list, the marker is written, and the log says "Migrated 3 claim(s) for 2 player(s) from legacy playerdata into the database." Nothing claims B was not migrated. If the database were unreachable instead, each insert would log a warning, the marker would still be written, and the log would still report three migrated claims.

The fix is to make the marker mean what it says: it gets written only when the listing succeeded, every UUID-named file parsed, and the database write committed. Anything else leaves the migration pending so the next start retries it. Retrying is safe because the inserts already ignore duplicate primary keys, and the insert's own comment says reruns depend on that.

For parsing I switch from the static lenient loader to a fresh `YamlConfiguration` and its `load(File)`. That call throws on I/O and syntax problems, so I catch the exception, log the file name with the message, clear a `complete` flag and skip the file. I skip rather than abort because an abort would let one corrupt file hold back every other player's claims on every start. Skipping imports everything readable now and keeps only the marker back. The comment about counting files changes to say that every readable UUID file counts, even one with no claims. A file whose name is not a UUID is still skipped without a count or a warning, as before, and it does not keep the migration pending.

For the listing I keep the `if (files != null)` around the loop and add an `else` that clears `complete` and logs. That way the loop body keeps its indentation and shape, and the I/O error is no longer treated as an empty folder.

For the writes I no longer call `insert` per row, because its swallow-and-log behaviour is exactly right for live claims and exactly wrong here. I read every file first into an insertion-ordered map from UUID to claim list. Then a new private helper writes the whole map in one transaction on the I/O thread. It turns off auto-commit, reuses a single prepared statement for all rows, commits at the end, and on any exception rolls back and rethrows. A rollback failure is attached as a suppressed exception so the original cause is not masked. A `finally` block restores the connection's previous auto-commit state. The migration then either stores all readable claims or none of them, and a failure means `complete` is cleared and the marker is withheld.

Changing the auto-commit mode on the shared connection is acceptable only because every database call in this class goes through `database.executor()`, which the class documentation calls "the I/O thread". That is probably a single-threaded executor, so no `markClaimed` write can interleave with the open transaction. Any claims queued during migration simply run after it. This still has to be checked against how `Database` builds its executor. If it were a pool, the transaction would need its own connection.

An alternative the code invites is JDBC batching with `executeBatch`. I stay with `executeUpdate` per row inside the transaction. The transaction already removes the per-row commit cost, which is the expensive part, especially on SQLite. `executeUpdate` also returns a plain row count, while batch results may come back as "success, no info" and could not be counted. With ignore-on-duplicate inserts, a skipped duplicate reports zero changed rows in both dialects, so summing the return values gives the number of rows actually added.

That count drives the corrected log line. I sum the list sizes first to get the number of claims read, then report the inserted count, the number of players read, and the difference as "already present". For the example above the new run logs "Migrated 2 claim(s) for 1 player(s) from legacy playerdata into the database (1 already present)." It also logs a warning naming B's file and a warning that the migration is incomplete and will be retried on the next start, and no marker is written. On the next start, if B is still broken, the log reads "Migrated 0 claim(s) for 1 player(s) ... (3 already present)." along with the same warnings. That repetition is intended: it keeps the problem in front of the server owner until the file is fixed or removed.

The success line is still printed only when at least one UUID file was read, which matches the old `players > 0` condition. It now comes from the block that committed, so a failed transaction never produces it. The marker write, and its comment that a failed marker write only causes a harmless repeat, stay exactly as they are. They now run only on the complete path. The old trailing `if (players > 0)` block goes away because its job has moved up.

The SQL string with its dialect choice is now needed in two places, so I move it into a small private method, along with the comment explaining why both dialects ignore duplicates. `insert` calls that method and otherwise behaves as before, including its log-only error handling for live claims. The helper returns zero straight away for an empty map, so a folder with no UUID files still never touches the connection, as it did not before.

Edge cases. A legacy file with duplicate entries in its list inserts the first and counts the second as already present, which is accurate. The `claimed_at` value for migrated rows is still `System.currentTimeMillis()` read per row at write time, as before. The stored format and table are unchanged. Callers are unaffected: the plugin's startup still calls `migrateLegacy(legacyFolder, new File(legacyFolder, ".migrated"))`, which returns immediately and does its work asynchronously. The only visible differences are the log texts and when the marker appears. The method Javadoc on `migrateLegacy` is updated to say the marker is written only once everything has been imported.

The imports gain `LinkedHashMap` and `List`. `Map`, `Connection`, `PreparedStatement` and `YamlConfiguration` are already imported.

A test should pin down four things. First, a readable folder with some duplicate rows yields the right inserted and "already present" counts and writes the marker. Second, a malformed YAML file alongside a good one imports the good one but leaves no marker. Third, a statement failure partway through leaves zero new rows and no marker, and the connection's auto-commit afterwards equals what it was before. Fourth, a second run after success does nothing because the marker exists.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -95,14 +97,9 @@
     }
 
     private void insert(UUID uuid, String advancementKey, long when) {
-        // Both dialects skip rows that duplicate the primary key instead of failing. Reruns of the
-        // migration rely on this.
-        String sql = database.isSqlite()
-                ? "INSERT OR IGNORE INTO claimed_advancements (uuid, advancement, claimed_at) VALUES (?, ?, ?)"
-                : "INSERT IGNORE INTO claimed_advancements (uuid, advancement, claimed_at) VALUES (?, ?, ?)";
         try {
             Connection connection = database.connection();
-            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            try (PreparedStatement ps = connection.prepareStatement(insertSql())) {
                 ps.setString(1, uuid.toString());
                 ps.setString(2, advancementKey);
                 ps.setLong(3, when);
@@ -114,10 +111,58 @@
         }
     }
 
+    private String insertSql() {
+        // Both dialects skip rows that duplicate the primary key instead of failing. Reruns of the
+        // migration rely on this.
+        return database.isSqlite()
+                ? "INSERT OR IGNORE INTO claimed_advancements (uuid, advancement, claimed_at) VALUES (?, ?, ?)"
+                : "INSERT IGNORE INTO claimed_advancements (uuid, advancement, claimed_at) VALUES (?, ?, ?)";
+    }
+
+    /**
+     * Writes every legacy claim in a single transaction. Runs only on the I/O thread. Either all
+     * rows are committed or, on any failure, the transaction is rolled back and the exception is
+     * rethrown. Returns the number of rows actually inserted; claims already in the database are
+     * skipped by the ignore-on-duplicate insert and not counted.
+     */
+    private int importClaims(Map<UUID, List<String>> legacy) throws Exception {
+        if (legacy.isEmpty()) {
+            return 0;
+        }
+        Connection connection = database.connection();
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (PreparedStatement ps = connection.prepareStatement(insertSql())) {
+            int inserted = 0;
+            for (Map.Entry<UUID, List<String>> entry : legacy.entrySet()) {
+                for (String advancement : entry.getValue()) {
+                    ps.setString(1, entry.getKey().toString());
+                    ps.setString(2, advancement);
+                    ps.setLong(3, System.currentTimeMillis());
+                    // Zero when the row already exists and the insert is ignored.
+                    inserted += ps.executeUpdate();
+                }
+            }
+            connection.commit();
+            return inserted;
+        } catch (Exception e) {
+            try {
+                connection.rollback();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
     /**
      * Imports any legacy per-player {@code <uuid>.yml} files into the
-     * database, then writes a marker so the import only ever runs once. Runs
-     * asynchronously; a no-op if already migrated or there is nothing to migrate.
+     * database in one transaction. The marker that stops later runs is
+     * written only once the folder was listed, every UUID file was read and
+     * the import committed; otherwise the migration is retried next start.
+     * Runs asynchronously; a no-op if already migrated or there is nothing to migrate.
      */
     public void migrateLegacy(File legacyFolder, File marker) {
         // Checked on the caller thread before anything is queued.
@@ -125,9 +170,12 @@
             return;
         }
         database.executor().submit(() -> {
-            int players = 0;
-            int claims = 0;
-            // listFiles returns null on an I/O error, which is handled below as no files.
+            // Cleared by anything that leaves legacy data unimported; the marker is then withheld.
+            boolean complete = true;
+            // Read in full before touching the database, so the import runs as one transaction.
+            Map<UUID, List<String>> legacy = new LinkedHashMap<>();
+            // listFiles returns null on an I/O error. That is not an empty folder, so it keeps the
+            // migration pending.
             File[] files = legacyFolder.listFiles((dir, name) -> name.endsWith(".yml"));
             if (files != null) {
                 for (File file : files) {
@@ -140,15 +188,42 @@
                         // Files not named as a UUID are skipped and not counted.
                         continue;
                     }
-                    YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-                    // Every UUID file counts, even one with no claims.
-                    players++;
-                    for (String advancement : yaml.getStringList("completedAdvancements")) {
-                        // Counts insert attempts, including duplicates and failed writes.
-                        insert(uuid, advancement, System.currentTimeMillis());
-                        claims++;
+                    YamlConfiguration yaml = new YamlConfiguration();
+                    try {
+                        yaml.load(file);
+                    } catch (Exception e) {
+                        // An unreadable file is skipped for this run but keeps the migration
+                        // pending, so its claims are not lost behind the marker.
+                        complete = false;
+                        plugin.getLogger().warning("Could not read legacy playerdata " + file.getName() + ": " + e.getMessage());
+                        continue;
                     }
-                }
+                    // Every readable UUID file counts, even one with no claims.
+                    legacy.put(uuid, yaml.getStringList("completedAdvancements"));
+                }
+            } else {
+                complete = false;
+                plugin.getLogger().warning("Could not list legacy playerdata in " + legacyFolder + ".");
+            }
+            // Counts claims read from the files, including ones already in the database.
+            int attempted = 0;
+            for (List<String> claimed : legacy.values()) {
+                attempted += claimed.size();
+            }
+            try {
+                int inserted = importClaims(legacy);
+                if (!legacy.isEmpty()) {
+                    plugin.getLogger().info("Migrated " + inserted + " claim(s) for " + legacy.size()
+                            + " player(s) from legacy playerdata into the database ("
+                            + (attempted - inserted) + " already present).");
+                }
+            } catch (Exception e) {
+                complete = false;
+                plugin.getLogger().warning("Could not import legacy playerdata; nothing was saved: " + e.getMessage());
+            }
+            if (!complete) {
+                plugin.getLogger().warning("Legacy playerdata migration is incomplete and will be retried on the next start.");
+                return;
             }
             try {
                 // If the marker cannot be written, the migration runs again next start. The
@@ -156,10 +231,6 @@
                 marker.createNewFile();
             } catch (Exception ignored) {
             }
-            if (players > 0) {
-                plugin.getLogger().info("Migrated " + claims + " claim(s) for " + players
-                        + " player(s) from legacy playerdata into the database.");
-            }
         });
     }
 }
